The visits predictor talks to the geofencing layer through bare numbers and literals. Add and remove requests are marked only by 1 and 2, and the two geofence ids are string literals inside a ternary. The same request builders are copied almost word for word into four places. A reader cannot tell what a request does without remembering what the digits mean, and the copies can drift apart. The file should name these values and keep one wording of each request, so it reads clearly. What goes on the bus must stay exactly as it is today.

This class sends to the geofencing layer only by publishing GeofencingRequestEvent objects on its bus. Every one of them is assembled by hand. The permission listener builds a request with setEventType(1) and only the geofence listener. onStart builds the same request in its else branch. startMonitoringVisit builds a fuller request with setEventType(1), the request listener, the geofence listener and a singleton list holding the new geofence. registerDwellGeofence repeats that fuller request character for character. removeGeofences builds a request with setEventType(2) and only the listener, and buildGeofence picks between two literal id strings with a ternary.

The weakness is in how this reads, not in what it does. The digits 1 and 2 carry the whole meaning of each request. The only hints are a comment in removeGeofences that says "Type 2 with only the listener" and the comments calling the type-1 requests "an add request". Someone reading startMonitoringVisit sees setEventType(1) with no word nearby that says "add". The two id strings are likewise explained only by a comment above the return in buildGeofence. The duplication matters too: if one copy of the full add request gains or loses a listener, the stationary and dwell paths quietly diverge, and nothing in the file points to the copy that was missed.

I want the file to say in words what it sends, while every published event stays the same. So I give the two request types private constant names, GEOFENCING_REQUEST_ADD and GEOFENCING_REQUEST_REMOVE, with the values 1 and 2 they already have. The two ids become STATIONARY_GEOFENCE_ID and DWELL_GEOFENCE_ID, holding exactly "visits_predictor_geofence_id" and "visits_predictor_dwell_geofence_id". All four are private, so no other file can come to depend on the names. The values themselves do not move. The geofencing layer and any geofences already registered under those ids on a device rely on them.

Next, the repeated builders become two small private methods next to removeGeofences. One is publishListenerRequest, which sends the add-type request carrying only geofenceCallback. The other is publishAddRequest, which takes the geofence and sends the full add request with requestCallback, geofenceCallback and the singleton list. The builder calls keep the order they have today, so the built event is the same object shape as before. removeGeofences keeps its own body and only swaps its literal 2 for the remove constant. Its comment changes to match, since "type 2" no longer appears in the code.

The code suggests a few other ways to do this. I could collapse everything into one helper that takes an event type and an optional geofence. That would hide the difference between the listener-only request and the full one, and the difference is real. The listener-only request attaches no requestCallback, while the geofence-carrying request does. One helper with a null geofence argument would either have to add requestCallback conditionally or start attaching it where it is absent today. The first makes the helper harder to read than the copies it replaces. The second changes what goes on the bus. Two helpers whose names say what they send keep both shapes exactly as they are.

I also considered leaving the literals and only improving the comments. The file already leans heavily on comments to explain these digits, and the permission listener needed a sentence to say "this is the same request as the other one". A named method makes that sameness true by construction rather than by promise, and the comment in the permission listener can say so in plain words.

The call sites shrink to one line each. In the permission listener, the six-line builder plus its comment becomes a short comment and a call to publishListenerRequest. In onStart, the else branch becomes the same call. The comment at the top of onStart still holds: it says that if the gates pass, the add request below is still published, and that is what the call does. In startMonitoringVisit and registerDwellGeofence, the buildGeofence line stays and the publish block becomes publishAddRequest(geofence). The comment in startMonitoringVisit says that dwell is false and the non-dwell id is used, which stays accurate because buildGeofence still picks STATIONARY_GEOFENCE_ID when dwell is false.

The permission listener is an anonymous inner class. It already calls private members of the outer class, such as canUpdateGeofences, and the geofence listener calls the private handleGeofenceEvent, so calling a private helper from there fits the existing pattern. requestCallback and geofenceCallback are fields assigned in the constructor, and the helpers read them at call time. Any request published after construction sees the same listener objects as before. The Collections import stays in use inside publishAddRequest, so the import list does not change.

Take onStart with both gates passing as an example. Today it publishes a GeofencingRequestEvent with event type 1, geofence listener geofenceCallback, no request listener and no geofence list. With the new lines it calls publishListenerRequest, which builds event type GEOFENCING_REQUEST_ADD, equal to 1, with geofenceCallback and nothing else. The event is the same.

Now take a stationary transition with a fix at some latitude and longitude and no pending exit. Today startMonitoringVisit calls buildGeofence with dwell false, which yields id "visits_predictor_geofence_id", trigger mask 2 and the config radius. It then publishes type 1 with requestCallback, geofenceCallback and that one geofence. With the new lines, buildGeofence picks STATIONARY_GEOFENCE_ID, the same string, and publishAddRequest publishes type 1 with the same two listeners and the same single geofence. A transit transition goes the same way with DWELL_GEOFENCE_ID and mask 6.

There are a few edge cases. The order of events published within one handler must not change. handleStateChange calls removeGeofences before registering, and registerDwellGeofence publishes the PredictedGeofenceEvent before the add request. Both sequences are untouched, because only the construction of each request moves into a method while the call points stay where they are. onStop and onFinish do not build requests themselves, and the gates in each listener still come before any call. The radius logic in computeRadius and the pending-exit flag are outside this change.

The remaining lines say the same things as before. The geofence-id comment above the return in buildGeofence becomes redundant once the constants carry the meaning, so it moves onto the constants' own doc comment. The transition comments ("2 is exit, 4 is dwell", "2 is the exit transition") refer to SimpleGeofence transition flags, not to request types. They stay as they are, because the request constants should not be confused with those flags.

A test should pin down that nothing on the bus changed. With the gates open, onStart should publish one request of type 1 whose geofence listener is geofenceCallback and which has no geofences. A stationary state change with a fix should publish a removal of type 2 and then an add of type 1 with requestCallback, geofenceCallback and one geofence whose id is "visits_predictor_geofence_id". A transit change should produce the dwell id. buildGeofence, which tests already reach, should still return those exact id strings for dwell true and false.

@@ -31,6 +31,17 @@
 {
     private static final String TAG = LogTags.forClass(VisitsPredictor.class);
     /**
+     * Event types of GeofencingRequestEvent: one adds geofences (or only attaches the listener),
+     * the other removes them. The values are the ones the geofencing layer already expects.
+     */
+    private static final int GEOFENCING_REQUEST_ADD = 1;
+    private static final int GEOFENCING_REQUEST_REMOVE = 2;
+    /**
+     * Fixed ids that keep the stationary exit geofence and the transit dwell geofence apart.
+     */
+    private static final String STATIONARY_GEOFENCE_ID = "visits_predictor_geofence_id";
+    private static final String DWELL_GEOFENCE_ID = "visits_predictor_dwell_geofence_id";
+    /**
      * Supplies the last StateTransitionEvent through getProfile(). It also keeps the geofence
      * radius between registrations, which computeRadius reads and writes.
      */
@@ -239,14 +250,9 @@
                     {
                         if (canGeofence() && canUpdateGeofences() && event.isChangedPermission())
                         {
-                            // An add request carrying only the listener and no geofence list, the
-                            // same request onStart() sends when the gates pass.
-                            GeofencingRequestEvent geofencingRequest = new GeofencingRequestEvent.Builder()
-                                    .setEventType(1)
-                                    .setGeofencingListeners(geofenceCallback)
-                                    .build();
-
-                            publishEvent(geofencingRequest);
+                            // Attaches the listener again without any geofence list, the same
+                            // request onStart() sends when the gates pass.
+                            publishListenerRequest();
                         }
                         else
                         {
@@ -283,12 +289,7 @@
         }
         else
         {
-            GeofencingRequestEvent geofencingRequest = new GeofencingRequestEvent.Builder()
-                    .setEventType(1)
-                    .setGeofencingListeners(geofenceCallback)
-                    .build();
-
-            publishEvent(geofencingRequest);
+            publishListenerRequest();
         }
     }
 
@@ -368,9 +369,75 @@
         // dwell is false, so the geofence triggers on exit only and uses the non-dwell id.
         InLocoGeofence geofence = buildGeofence(visitLocation.getLatitude(), visitLocation.getLongitude(), radius, false);
 
+        publishAddRequest(geofence);
+    }
+
+    private void registerDwellGeofence(@NonNull State newState, @Nullable State oldState)
+    {
+        Fingerprint fingerprint = newState.getFingerprint();
+
+        if (fingerprint == null)
+        {
+            return;
+        }
+
+        Fingerprint oldFingerprint = oldState != null ? oldState.getFingerprint() : null;
+
+        // oldFingerprint is null when there is no previous state or the previous state had no
+        // fingerprint.
+        PredictedGeofenceEvent predictedGeofence = geofenceCalculator.calculateRadius(oldFingerprint, fingerprint);
+
+        // The calculator's result is published on the bus as well as used for the radius below.
+        publishEvent(predictedGeofence);
+
+        double radius = predictedGeofence.getGeofenceRadius();
+
+        // handleStateChange has already checked that the scan and its fix exist. The transit fix
+        // becomes visitLocation, though reregisterVisit ignores it unless the stored state is
+        // stationary.
+        visitLocation = fingerprint.getGpsScan().getGpsFix();
+
+        InLocoGeofence geofence = buildGeofence(visitLocation.getLatitude(), visitLocation.getLongitude(),
+                radius, true);
+
+        publishAddRequest(geofence);
+    }
+
+    private void removeGeofences()
+    {
+        // A removal with only the listener and no geofence list, so the request names no
+        // particular geofence id.
         publishEvent(
                 new GeofencingRequestEvent.Builder()
-                        .setEventType(1)
+                        .setEventType(GEOFENCING_REQUEST_REMOVE)
+                        .setGeofencingListeners(geofenceCallback)
+                        .build()
+        );
+    }
+
+    /**
+     * Attaches geofenceCallback without naming any geofence. Sent when the component starts and
+     * when a permission change leaves both gates open.
+     */
+    private void publishListenerRequest()
+    {
+        publishEvent(
+                new GeofencingRequestEvent.Builder()
+                        .setEventType(GEOFENCING_REQUEST_ADD)
+                        .setGeofencingListeners(geofenceCallback)
+                        .build()
+        );
+    }
+
+    /**
+     * Registers a single geofence, with requestCallback for the request result and
+     * geofenceCallback for its transitions.
+     */
+    private void publishAddRequest(@NonNull InLocoGeofence geofence)
+    {
+        publishEvent(
+                new GeofencingRequestEvent.Builder()
+                        .setEventType(GEOFENCING_REQUEST_ADD)
                         .setRequestListeners(requestCallback)
                         .setGeofencingListeners(geofenceCallback)
                         .setGeofences(Collections.singletonList(geofence))
@@ -378,56 +445,6 @@
         );
     }
 
-    private void registerDwellGeofence(@NonNull State newState, @Nullable State oldState)
-    {
-        Fingerprint fingerprint = newState.getFingerprint();
-
-        if (fingerprint == null)
-        {
-            return;
-        }
-
-        Fingerprint oldFingerprint = oldState != null ? oldState.getFingerprint() : null;
-
-        // oldFingerprint is null when there is no previous state or the previous state had no
-        // fingerprint.
-        PredictedGeofenceEvent predictedGeofence = geofenceCalculator.calculateRadius(oldFingerprint, fingerprint);
-
-        // The calculator's result is published on the bus as well as used for the radius below.
-        publishEvent(predictedGeofence);
-
-        double radius = predictedGeofence.getGeofenceRadius();
-
-        // handleStateChange has already checked that the scan and its fix exist. The transit fix
-        // becomes visitLocation, though reregisterVisit ignores it unless the stored state is
-        // stationary.
-        visitLocation = fingerprint.getGpsScan().getGpsFix();
-
-        InLocoGeofence geofence = buildGeofence(visitLocation.getLatitude(), visitLocation.getLongitude(),
-                radius, true);
-
-        publishEvent(
-                new GeofencingRequestEvent.Builder()
-                        .setEventType(1)
-                        .setRequestListeners(requestCallback)
-                        .setGeofencingListeners(geofenceCallback)
-                        .setGeofences(Collections.singletonList(geofence))
-                        .build()
-        );
-    }
-
-    private void removeGeofences()
-    {
-        // Type 2 with only the listener and no geofence list, so the request names no particular
-        // geofence id.
-        publishEvent(
-                new GeofencingRequestEvent.Builder()
-                        .setEventType(2)
-                        .setGeofencingListeners(geofenceCallback)
-                        .build()
-        );
-    }
-
     /**
      * With dwell, the trigger mask is 2 | 4 = 6 for exit and dwell; without it, the mask is 2. The
      * same mask is used for triggering, monitored and initial transitions. Expiration is
@@ -449,9 +466,8 @@
             builder.setLoiteringDelay((int) config.getLoiteringDelay());
         }
 
-        // Two fixed ids keep the stationary and dwell geofences apart.
         return builder
-                .setId(dwell ? "visits_predictor_dwell_geofence_id" : "visits_predictor_geofence_id")
+                .setId(dwell ? DWELL_GEOFENCE_ID : STATIONARY_GEOFENCE_ID)
                 .setLatitude(latitude)
                 .setLongitude(longitude)
                 .setRadius(radius)
